Posting templates for retail documents can't easily work with how a document was paid. The account codes, object codes and amounts for the cash and fast parties, and the bank amount, are filled in but carry no description, unlike the profit field, so the field list probably leaves them out. There is also no figure for how much was received in total or how much is still owed. Please describe those seven fields and offer both totals, described as well, so a template can post a part-paid document correctly. The totals must be exact to the decimal, and existing callers should need no change.

The payment side of the document is already carried here: accCodeFast, fastObjCode, accCodeCash, cashObjCode, bankAmount, cashAmount and fastAmount are all declared and have somewhere to come from. What sets them apart from profit, just above them, is that profit has a @Data description and these seven have none. The class comment says that getFields returns the gatherFieldDescriptions result of a new instance, so the descriptions are what the outside learns about the available fields.

I infer that gatherFieldDescriptions collects the annotated fields, including each one's name and text, and passes over the rest. That method belongs to the parent class, so this still has to be checked, but an annotation with a describe value has little other use. If it holds, a person choosing fields for a template is offered the profit and never learns that a cash amount exists, although the value is there when the template runs.

The second gap is the settlement itself. The three payment amounts are stored separately and setToriAmount stores the gross amount, but nothing relates them. A template for a part-paid document needs the remainder to charge to the customer, and today each one has to subtract three amounts from the gross by itself. That arithmetic depends only on values held here, so this is the natural place for it.

Take a document with a gross amount of 1000, a bank payment of 600, a cash payment of 300 and a fast payment of 0. Under the present lines the object holds those four numbers and nothing more. With the new lines receivedAmount is 900.0 and unpaidAmount is 100.0, and both have a description of their own, so they sit alongside the seven that gain one.

I could compute the two figures inside plain getters and keep no state. That would be smaller, but the @Data descriptions here sit on fields, so a getter-only figure would probably be missing from the list, and anything that reads the fields directly would not find it. Keeping them as annotated fields serves both ways of reading. The cost is that they must never go stale, which I handle by recomputing them in each of the four setters that supply an input.

Leaving the caller to set the totals is the other option, and I reject it. QueueAccSourceBE_Default already calls setToriAmount and the three payment setters with values from the document header. It would need extra calls, and any other code that fills this object could forget them. With refreshSettlement called from the setters, the existing calls are enough, and neither total has a setter that could contradict its inputs.

Order must not matter. The caller sets the gross first, then the fast, cash and bank amounts. For the document above, the totals go from 0.0 and 1000.0 after the gross, through 300.0 and 700.0 once cash is known, to 900.0 and 100.0 after the bank amount. If the payments came first, unpaidAmount would stay null until the gross arrived and then reach the same result. A payment amount that is still unset counts as zero, while an unset gross leaves nothing to subtract from, so null is the honest answer there.

The arithmetic needs care because the amounts are Double. With a gross of 0.3 and payments of 0.1 and 0.2, plain addition gives 0.30000000000000004 and the remainder comes out as about -5.55E-17, so a settled document looks slightly overpaid and a template testing for zero goes wrong. Converting through BigDecimal.valueOf works on the decimal form of each value, so the sum is 0.3 and the remainder is 0.0. I prefer this to rounding to two places, because nothing here says how many decimals the amounts carry.

I let unpaidAmount go negative. If 120 is received against 100, the result is -20.0, and clamping it to zero would hide money that has to be posted somewhere. It also keeps documents with negative amounts consistent: a gross of -200 with a cash amount of -200 leaves 0.0. The conversion does refuse NaN and infinity, which the amount setters accept silently today. Neither is a usable amount from a header column, so I accept that an exception would surface there.

The label texts deserve a moment. For the cash and bank amounts I use the wording that the caller already has beside the matching calls, 现金收款 and 银行转款. For the fast party I keep the word Fast inside the label instead of inventing a translation, since nothing here settles what the users call it. A maintainer who knows the agreed term can replace that text without touching anything else.

The visible effect outside is that the field list probably grows by nine entries: seven for the fields that gain a description and two for the totals. No existing field is renamed, and the setters still store exactly what they are given, so a template that reads the present values is not affected by them. It is worth checking whether any screen assumes a fixed number of entries. The class comment also needs mending, because its claim that the caller fills every field is no longer true once two of them are derived.

A test should pin down the part-paid document with 900.0 and 100.0, the same values set in a different order, and the 0.1 plus 0.2 against 0.3 case ending at exactly 0.0. It should also cover an overpayment staying negative, both totals being null on a fresh object, and unpaidAmount remaining null when only payments are set. A last check should confirm that the gathered descriptions contain all nine entries, since that is the one point that rests on my reading of the parent class.

@@ -2,10 +2,13 @@
  * Carries the values one retail document feeds into posting templates, on top of the common
  * FunctionData fields. The customer, the bank, cash and a separate fast party each get an account
  * code and an object code. The document supplies the gross amount, tax, tax rate, profit and three
- * payment amounts. QueueAccSourceBE_Default fills every field in functionData, and its getFields
- * returns the gatherFieldDescriptions result of a new instance.
+ * payment amounts. The received and unpaid amounts have no setter, they follow from the gross
+ * amount and the payment amounts. QueueAccSourceBE_Default fills every other field in functionData,
+ * and its getFields returns the gatherFieldDescriptions result of a new instance.
  */
 package site.obvoro.common.finance.accounting.transfer.be;
+
+import java.math.BigDecimal;
 
 import site.obvoro.common.accounting.queue.transfer.Data;
 import site.obvoro.common.accounting.queue.transfer.FunctionData;
@@ -37,20 +40,37 @@
     @Data(describe = "毛利")
     private Double profit;
 
+    @Data(describe = "Fast科目")
     private String accCodeFast;
+    @Data(describe = "Fast对象")
     private String fastObjCode;
     /**
      * Resolved through the bank lookup called with an empty bank name.
      */
+    @Data(describe = "现金科目")
     private String accCodeCash;
+    @Data(describe = "现金对象")
     private String cashObjCode;
     /**
      * The bank, cash and fast amounts come from the header's BankAmount_, CashAmount_ and
      * FastAmount_ columns.
      */
+    @Data(describe = "银行转款")
     private Double bankAmount;
+    @Data(describe = "现金收款")
     private Double cashAmount;
+    @Data(describe = "Fast收款")
     private Double fastAmount;
+    /**
+     * Sum of the bank, cash and fast amounts. Derived, see refreshSettlement.
+     */
+    @Data(describe = "已收金额")
+    private Double receivedAmount;
+    /**
+     * The toriAmount minus receivedAmount. Derived, see refreshSettlement.
+     */
+    @Data(describe = "未收金额")
+    private Double unpaidAmount;
 
     public String getAccCodeCus() {
         return accCodeCus;
@@ -90,6 +110,7 @@
 
     public void setToriAmount(Double toriAmount) {
         this.toriAmount = toriAmount;
+        refreshSettlement();
     }
 
     public Double getProfit() {
@@ -138,6 +159,7 @@
 
     public void setBankAmount(Double bankAmount) {
         this.bankAmount = bankAmount;
+        refreshSettlement();
     }
 
     public Double getCashAmount() {
@@ -146,6 +168,7 @@
 
     public void setCashAmount(Double cashAmount) {
         this.cashAmount = cashAmount;
+        refreshSettlement();
     }
 
     public Double getFastAmount() {
@@ -154,6 +177,44 @@
 
     public void setFastAmount(Double fastAmount) {
         this.fastAmount = fastAmount;
+        refreshSettlement();
+    }
+
+    /**
+     * What the bank, cash and fast payments come to together. A payment amount that is not set
+     * counts as zero.
+     */
+    public Double getReceivedAmount() {
+        return receivedAmount;
+    }
+
+    /**
+     * What the customer still owes on the document. Null until toriAmount is set, and negative when
+     * the payments exceed it.
+     */
+    public Double getUnpaidAmount() {
+        return unpaidAmount;
+    }
+
+    /**
+     * Called by the setter of every amount used here, so the order of the setter calls does not
+     * matter. The sums are done in decimal, so that 0.1 and 0.2 received against 0.3 leave exactly
+     * zero.
+     */
+    private void refreshSettlement() {
+        BigDecimal received = toDecimal(bankAmount)
+                .add(toDecimal(cashAmount))
+                .add(toDecimal(fastAmount));
+        receivedAmount = received.doubleValue();
+        if (toriAmount == null) {
+            unpaidAmount = null;
+        } else {
+            unpaidAmount = toDecimal(toriAmount).subtract(received).doubleValue();
+        }
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
     }
 
     public Double getTax() {
